Key.isComment can disagree with the line that Key.getTextContent writes. When the key part starts with ";" (ignoring leading whitespace) and a value is set, isComment reports false. The written line, for example "; a=b", still starts with ";", so the reader treats it as a comment and the setting disappears. hasValue also reports true for keys whose written line is a comment.

Wanted: a Key counts as a comment exactly when its written text would be read back as one, and a Key that is a comment reports no value. Cases that are classified correctly today must keep their results.

Today isComment decides in three steps, and none of them looks at the text the Key actually writes. With a null value it trims the key and checks for ";". With a non-empty key and a non-null value it returns false at once. Otherwise it trims the value and checks for ";". getTextContent builds the line from the same two fields: the key alone when the value is null, "key=value" when the key is non-empty, and the bare value when the key is null or empty.

The second step is where the two come apart. The guard returns false whenever the key is non-empty and a value is set, so a ";" at the start of the key is never checked. The comment above that guard only talks about a value that begins with ";", and for that case returning false is right. It does not cover a key that begins with ";".

Take key "; a" and value "b". getTextContent gives "; a=b". isStrAComment on that text trims nothing and finds ";", so the line is a comment. isComment still returns false. The same happens with key " ;x" and value "1": the written line is " ;x=1", isStrAComment says comment, isComment says assignment.

This matters because of how the file is read back. The reader checks each line with isStrAComment first. Only lines that fail that check are split at the equals sign into a new Key. So a Key that isComment calls a setting is written in a form the next read treats as a comment. The setting silently turns into a comment line. Code that walks the keys and trusts isComment (or hasValue) to pick out real settings gets a different answer now than after the next load.

The simplest cure that cannot drift again is to classify the written line itself. isComment becomes isStrAComment applied to getTextContent(). Then both the writer and the reader judge the line with the same rule on the same text.

I considered patching the guard to also check the trimmed key. That would fix this one case but keep a second, hand-maintained copy of the rule. The next change to getTextContent or isStrAComment could open the gap again.

I also considered stopping getTextContent from writing such lines, for example by escaping the ";". That would change how keys are stored on disk, which the file format and existing files may rely on. Classification is the part that is wrong; the output is what a person editing the ini would expect.

I have to make sure every case that works today gives the same answer. With a null value, getTextContent returns the key, so the new rule is exactly the old first step. With a null or empty key and a set value, it returns the value, so the new rule is the old third step. With a non-empty key and a value, the text is "key=value". That line starts with ";" after trimming exactly when the key does, because the key comes first and is non-empty. So the only results that change are those where the key begins with ";" after leading whitespace. Those go from false to true, which is the fix. Key "a" with value "; note" gives "a=; note", still not a comment, as the existing comment promises.

One side effect is visible to callers. With a null key and a null value, the old first step called StringTools.ltrim on null, and that most likely throws. getTextContent turns a null key into an empty string, so the new rule sees "" and returns false. I am not adding this as a separate guard; it simply follows from judging the written text.

hasValue has the matching gap. It only looks at whether value holds a non-whitespace character. For key "" and value "; x" it returns true, although the written line is "; x", a comment with no value. For key "; a" and value "b" it also returns true. The javadoc promises a value that is present and not blank. A line that reads back as a comment has no value in any useful sense.

So hasValue gets one more early return. After the existing null and empty check, if isComment() is true it returns false. Keys created through the comment path have a null value and already return false at the first check, so they are unaffected. Ordinary settings such as key "host" with value "x" still return true. The javadoc of hasValue and the file's header comment need to say that comments report no value and that isComment follows the written text.

isStrAComment and getTextContent stay exactly as they are. The reader and the comment class both call isStrAComment, and Section writes keys through getTextContent, so neither the parsing rule nor the file output moves. The reflective dispatch in __hx_getField and __hx_invokeField already routes "isComment" and "hasValue" to these methods, so it needs nothing.

A test should pin down the changed cases and the unchanged ones together:
- Key("; a", "b") and Key(" ;x", "1") are comments, and hasValue is false for both.
- Key("", "; x") is a comment with hasValue false.
- Key("a", "; note") is not a comment and hasValue is true.
- Key("host", "x") is not a comment with hasValue true.
- Key("; note", null) is a comment.
- Key(null, null) returns false from isComment without throwing.
- For each of these, isComment equals isStrAComment(getTextContent()).

@@ -2,7 +2,9 @@
  * Models one ini line as a key and value pair, where a null value means the whole line is held in
  * the key, as a comment is. getTextContent turns the pair back into text for writing, and
  * isStrAComment, isComment and hasValue classify the line. The __hx_ methods expose the same
- * fields and methods by name for lookup at run time.
+ * fields and methods by name for lookup at run time. isComment judges the text getTextContent
+ * writes, so it agrees with how the line is classified when the file is read again, and a line
+ * that is a comment never reports a value.
  */
 package nl.ixvitec.file.ini;
 
@@ -84,13 +86,20 @@
 	}
 	
 	/**
-	 * Returns true if the current value is not null, empty or only whitespace
+	 * Returns true if the current value is not null, empty or only whitespace, and the line this
+	 * Key writes is not a comment
 	 * 
 	 * @return bool
 	 */
 	public boolean hasValue()
 	{
 		if (( ( this.value == null )  ||  ( "".equals(this.value) )  )) 
+		{
+			return false;
+		}
+		// A line that reads back as a comment holds no value, so an empty key with value "; x",
+		// or a key "; a" with value "b", reports false.
+		if (this.isComment()) 
 		{
 			return false;
 		}
@@ -117,24 +126,18 @@
 	
 	
 	/**
-	 * Returns true if this Key is a comment
+	 * Returns true if this Key is a comment, that is if the text it writes would be read back as
+	 * a comment
 	 *
 	 * @return boolean
 	 */
 	public boolean isComment( )
 	{
-		// A null value means the whole line is in the key, so the key alone decides.
-		if (this.value == null) 
-		{
-			return StringTools.ltrim(this.key).startsWith(";");
-		}
-		// A line with both a non-empty key and a value is an assignment, even if the value begins
-		// with ";".
-		if (( ( this.key != null )  &&  ( this.key.length() > 0 )  )) 
-		{
-			return false;
-		}
-		return StringTools.ltrim(this.value).startsWith(";");
+		// The written line decides. With a null value that is the key alone, and with an empty key
+		// it is the value alone. With both set it is "key=value": key "a" with value "; note" gives
+		// "a=; note" and is no comment, while key "; a" with value "b" gives "; a=b" and is one,
+		// just as it would be when the file is read again.
+		return nl.ixvitec.file.ini.Key.isStrAComment(this.getTextContent());
 	}
 
 
